A screen that attaches the collection list's drag helper has no clean way to stop the user reordering rows for a while, for example while a save is running or the list is shown for reading only. Let a screen switch row dragging off and on again on an adapter that is already in use. While dragging is off, neither a drag handle nor a long press may start a move, and a list attached in the meantime must become draggable once dragging is switched back on. Dragging stays on by default. A drag already under way need not be cancelled.

The adapter builds one ItemTouchHelper lazily around moveCallback and exposes it through itemTouchHelper, so that the editor can attach it to its list. The same object goes to the DelegateLambda of view type 16. Nothing in between can say no: once the helper is attached, every drag that ItemMoveCallback accepts goes ahead. The only input that concerns moving is the CollectionMoveHandler, and that is fixed when the adapter is constructed.

A screen could call attachToRecyclerView(null) on itemTouchHelper itself, but that is only half an answer. It would have to keep the RecyclerView around to attach it again, and the movable row would still hold the helper. That row probably calls startDrag from a touch on its handle. In the library, startDrag asks the callback for movement flags using the helper's current RecyclerView, which is null after detaching, so a touch on the handle could then fail instead of being ignored. The switch therefore belongs next to the helper, where both ways of starting a drag can be covered together.

I add a Boolean property, isDragEnabled, to the adapter and replace the plain helper with a private inner subclass of ItemTouchHelper. The subclass overrides startDrag, so that it does nothing while the property is false, and attachToRecyclerView, so that it remembers the list it was given. The list is passed on to the superclass only while dragging is enabled. Detaching matters because a long press is recognised by the helper's own touch listener and never passes through startDrag. I do not know whether ItemMoveCallback permits long-press drags, and with this approach the answer makes no difference.

The alternative that the code suggests is to put the check into ItemMoveCallback, since it already decides which rows may move. That would spread the feature over a second class, even though the callback already receives the adapter and would need no new channel to it. Clearing the CollectionMoveHandler would be worse: it would at most stop the reporting of moves, while the row would probably still follow the finger. Rebuilding the helper is no option either, because the type 16 delegate keeps the instance it received.

Take a list attached through itemTouchHelper and a view type 16 row whose handle calls startDrag. Today the call reaches ItemTouchHelper directly and the drag begins, whatever state the screen is in. With the new code and isDragEnabled left at true, the call goes on to super.startDrag and the result is the same. After isDragEnabled is set to false, syncAttachment passes null to the superclass, the list loses its touch listener, and startDrag returns without consulting the callback.

Order is the second case to get right. If a screen sets isDragEnabled to false and only then attaches a list, the helper stores it in hostList but stays detached, and setting the property to true attaches exactly that list. If the screen passes null in the meantime, hostList becomes null and enabling later attaches nothing. Setting the same value twice is harmless, because the library's attachToRecyclerView returns early when it is given the RecyclerView it already has.

Existing callers keep what they have. The default is true, the constructors are untouched, and itemTouchHelper is still typed as ItemTouchHelper. CollectionProviderFactory passes a move handler, while HomeFactory and CollectionSetupAction pass null, and I deliberately do not derive the default from that, so that no screen changes silently. Two limits remain. The switch does not hide a drag handle, and switching off in the middle of a drag does not animate the row back into place, so the property's comment tells callers to change it between drags.

A test should attach a RecyclerView, set isDragEnabled to false and check that startDrag on a type 16 row never reaches the callback and that a long press moves nothing. It should then set the property to true and check that both paths work without a new attach call. A further case should attach the list while dragging is off, and another should detach with null while it is off and confirm that enabling does not bring the old list back.

@@ -5,10 +5,12 @@
  * CollectionView, so clicks from different rows reach one view. Dragging runs through a lazily
  * built ItemTouchHelper. Its ItemMoveCallback accepts only view type 16, the type given explicitly
  * to the second delegate, and reports moves to the CollectionMoveHandler, which may be null.
+ * A screen can switch dragging off and on again through isDragEnabled.
  */
 package app.ui.delegates4
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.ViewBindingFactory
 import app.collection.edit.CollectionMoveHandler
@@ -27,8 +29,20 @@
      * Lazy because the callback takes this adapter. It is first built when init reads touchHelper.
      */
     private val moveCallback by lazy { ItemMoveCallback(this, collectionMoveHandler) }
-    private val touchHelper by lazy { ItemTouchHelper(moveCallback) }
-    /** The drag helper the editor attaches to its list. */
+    private val touchHelper by lazy { DragTouchHelper() }
+
+    /**
+     * Whether rows can be dragged. While this is false the helper stays detached from its list and
+     * ignores drag handles. Setting it back to true attaches the list that was attached last.
+     * Change it between drags: a drag already under way is not animated back into place.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            field = value
+            touchHelper.syncAttachment()
+        }
+
+    /** The drag helper the editor attaches to its list. It can be attached while dragging is off. */
     val itemTouchHelper: ItemTouchHelper
         get() = touchHelper
 
@@ -47,7 +61,7 @@
         // numbers.
         delegatesManager.addDelegate(40, adapterDelegateViewBinding<CollectionItem, CollectionItem, ViewBinding>(ViewBindingFactory(25), ItemTypePredicate(3, 4), block = ItemDelegate(collectionView, 5)))
         // View type 16 must stay equal to the type list in ItemMoveCallback. This is the only
-        // delegate handed the touch helper.
+        // delegate handed the touch helper, which ignores its drags while isDragEnabled is false.
         delegatesManager.addDelegate(16, adapterDelegateViewBinding<CollectionItem, CollectionItem, ViewBinding>(ViewBindingFactory(17), ItemTypePredicate(3, 2), block = DelegateLambda(collectionView, 17, touchHelper)))
         delegatesManager.addDelegate(17, adapterDelegateViewBinding<CollectionItem, CollectionItem, ViewBinding>(ViewBindingFactory(15), ItemTypePredicate(3, 1), block = ItemDelegate(collectionView, 0)))
 
@@ -64,4 +78,24 @@
         delegatesManager.addDelegate(adapterDelegateViewBinding<CollectionItem, CollectionItem, ViewBinding>(ViewBindingFactory(16), ItemTypePredicate(3, 12), block = ItemDelegate(collectionView, 1)))
         delegatesManager.addDelegate(adapterDelegateViewBinding<CollectionItem, CollectionItem, ViewBinding>(ViewBindingFactory(12), ItemTypePredicate(3, 13), block = ViewHolderBinder(27)))
     }
+
+    /** Touch helper that is attached to its list, and starts drags, only while [isDragEnabled] is true. */
+    private inner class DragTouchHelper : ItemTouchHelper(moveCallback) {
+        /** The list the screen asked for, kept while dragging is off. */
+        private var hostList: RecyclerView? = null
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            hostList = recyclerView
+            syncAttachment()
+        }
+
+        override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+            if (isDragEnabled) super.startDrag(viewHolder)
+        }
+
+        /** Long presses bypass startDrag, so switching off has to detach the helper as well. */
+        fun syncAttachment() {
+            super.attachToRecyclerView(if (isDragEnabled) hostList else null)
+        }
+    }
 }
